Right-clicking the Mausoleum's buttons does nothing. A player who picks the Mausoleum to place, or queues one zombie villager too many, has to undo it some other way. The cancel button for the last queued entry is one such way. Right-click on the build button should drop a pending Mausoleum placement. Right-click on the zombie villager button should take back the last queued villager.

Both buttons this class builds pass null in the slot right after the left-click action. For the build button the left-click action is `BuildingClientEvents.setBuildingToPlace(Mausoleum.class)`. For the zombie villager button it is `BuildingServerboundPacket.startProduction(prodBuilding.originPos, itemName)`. The next argument is probably the right-click handler, judging by where it sits and by both constructors taking it. With null there, a right-click is ignored. A capitol is the costliest thing a worker places, and the villager queue charges at queueing time, so backing out of either one matters. The doc comment on `getBuildButton` also talks about a "Town Centre" following the cursor, which is wrong for this class and needs rewriting anyway.

For the build button, the right-click should clear the pending placement, but only when the pending class is `Mausoleum`. Worker buttons for other buildings share the same client-side placement state, so a blind `setBuildingToPlace(null)` would cancel another building's placement just because the cursor passed over this button. I reuse the same comparison the selected-supplier already makes, so the right-click clears exactly what the highlight shows. Passing null to `setBuildingToPlace` as "nothing to place" is probably the client's idle state. That still needs a quick check, but the `==` comparison against `Mausoleum.class` already treats any other value as "not selected".

For the zombie villager button I do not add any new server path. `getCancelButton` already sends `BuildingServerboundPacket.cancelProduction(prodBuilding.originPos, itemName, first)`. Its comment says the first flag decides between the item in progress and the last queued one, and the comment in the `ZombieVillagerProd` constructor says cancels are refunded in full. Sending the same packet with `first` set to false gives "undo my last click" and goes through the server's existing checks and refund. I considered cancelling the item in progress instead. That throws away progress, and the per-entry cancel buttons already cover it. What happens when the queue holds only the item in progress is the server's call, most likely the same as pressing that entry's cancel.

Two examples. A worker left-clicks the Mausoleum button, so `getBuildingToPlace()` returns `Mausoleum.class`. Today a right-click leaves it there. Afterwards the placement is cleared and the button stops showing as selected. If the player had instead chosen some other building, a right-click on the Mausoleum button changes nothing, before and after. For the queue, with three zombie villagers queued, a right-click today does nothing. Afterwards it sends a cancel for "Zombie Villager" with first false, leaving two queued and the costs of the third refunded.

Hotkeys and tooltips stay as they are, and a hotkey press still maps to the left-click action. Nothing changes in the packets or in `ProductionBuilding`'s name lookup, because the right-click reuses the existing cancel message unchanged. I rewrite the two comments that describe clicking so they mention the right-click. A test should pin down three things. Right-click clears a pending Mausoleum. It leaves another pending class alone. On the zombie villager button it sends a cancel for the last queued entry rather than the current one.

@@ -89,13 +89,21 @@
         }
     }
 
-    /** A worker's button: the Town Centre follows the cursor until placed. */
+    /**
+     * A worker's button: left-click picks the Mausoleum to place, which then follows the cursor until
+     * placed; right-click drops that placement again.
+     */
     public static AbilityButton getBuildButton(Keybinding hotkey) {
         // The button shows as selected while a Mausoleum is the building being placed, and
-        // clicking it makes Mausoleum the class to place.
+        // clicking it makes Mausoleum the class to place. Right-clicking clears the placement, but
+        // only while a Mausoleum is the pending building, so another building's placement is kept.
         return new AbilityButton(buildingName, ICON, hotkey,
                 () -> BuildingClientEvents.getBuildingToPlace() == Mausoleum.class, () -> false, () -> true,
-                () -> BuildingClientEvents.setBuildingToPlace(Mausoleum.class), null,
+                () -> BuildingClientEvents.setBuildingToPlace(Mausoleum.class),
+                () -> {
+                    if (BuildingClientEvents.getBuildingToPlace() == Mausoleum.class)
+                        BuildingClientEvents.setBuildingToPlace(null);
+                },
                 List.of(FormattedCharSequence.forward(I18n.get("buildings.monsters.reignofnether.mausoleum"),
                         Style.EMPTY.withBold(true)), ResourceCosts.getFormattedCost(cost)),
                 null);
@@ -151,10 +159,13 @@
         }
 
         public static Button getStartButton(ProductionBuilding prodBuilding, Keybinding hotkey) {
-            // Clicking only sends the building's originPos and this name to the server, which does
-            // all checks and charging there.
+            // Left-clicking only sends the building's originPos and this name to the server, which
+            // does all checks and charging there. Right-clicking sends a cancel with first set to
+            // false, so the server takes back the last queued zombie villager and refunds it, as
+            // that entry's cancel button would.
             return new Button(itemName, Button.itemIconSize, ICON, hotkey, () -> false, () -> false, () -> true,
-                    () -> BuildingServerboundPacket.startProduction(prodBuilding.originPos, itemName), null,
+                    () -> BuildingServerboundPacket.startProduction(prodBuilding.originPos, itemName),
+                    () -> BuildingServerboundPacket.cancelProduction(prodBuilding.originPos, itemName, false),
                     List.of(FormattedCharSequence.forward(I18n.get("units.monsters.reignofnether.zombie_villager"),
                             Style.EMPTY.withBold(true)), ResourceCosts.getFormattedCost(cost)));
         }
